Handlers that receive a browser event payload only get the common base type, which carries nothing. To act on it they have to test the object against each payload class in turn and cast it by hand. That chain is easy to get wrong and grows whenever a payload type is added. I want each payload to say which kind it is, so a handler can switch on that value. I also want a checked way to get the payload back as its own class, which fails with a clear message when the kind is wrong instead of a bare cast error.

The holder class groups four mutable payload beans: CollectionEvent, FolderEvent, ItemEvent and MoveEvent. They all extend one abstract base, EventPayload, which itself extends BaseEvent. Its comment calls it an empty base that only marks a class as a nested payload so handlers can accept any of them, and its body really is empty. A handler declared against that base, such as a method that takes an EventPayload, gets an object it cannot read without knowing the concrete class first.

In practice that means an instanceof ladder at every receiver. The grid adapters build an ItemEvent, a MoveEvent or a CollectionEvent and hand it back typed as EventPayload, and a pager host handles actions typed the same way. So the receiving side has to rediscover what the sender already knew. A wrong branch in that ladder fails silently or throws a bare ClassCastException that speaks only in class names. The weakness lies in this file's own job: the base type exists so payloads can travel as one type, yet it gives the receiver nothing to dispatch on.

I want the payload to report its own kind. A nested enum, Kind, with one constant per payload class (COLLECTION, FOLDER, ITEM, MOVE) lets a handler write a switch instead of a ladder. I put the enum next to the base inside the holder, so callers can refer to it as BrowserEvents.Kind, the same way they already use BrowserEvents.ItemEvent.

The base gets an abstract method, getPayloadKind(), and each of the four concrete classes implements it by returning its constant. I make it abstract rather than give it a default body. A default such as returning null or an extra catch-all constant would let a new payload class forget to declare itself, and the switch at the receiver would quietly miss it. With an abstract method the compiler forces every payload to answer. The four classes here are the only subclasses I know of. Whether anything outside this file extends EventPayload directly still has to be checked, because such a class would have to implement the method too. The callers I know of only instantiate the nested concrete classes or name the base type, so they compile unchanged.

I name the method getPayloadKind rather than a plainer getKind or getType. BaseEvent lives elsewhere, and a short name like getType could collide with something it declares. ItemEvent also already has getType() returning a String for the item's type, and a second meaning for that name would be confusing and would not compile. getPayloadKind is unambiguous and reads well at the call site.

I make the overrides final. That matters for the second half of the feature: asCollection(), asFolder(), asItem() and asMove() on the base. Each one checks the kind and then casts this to the matching class. The cast is only safe if an object that reports COLLECTION really is a CollectionEvent. If a subclass of CollectionEvent could override the method to report ITEM, asItem() would compile but throw ClassCastException at runtime. Marking the overrides final makes the kind a property of the class hierarchy that cannot be redefined further down. Subclassing the concrete payloads still works, but such a subclass keeps the kind of its parent, which is what the cast needs.

The as methods throw IllegalStateException when the kind does not match. A handler that asks for the wrong shape has hit a programming error, not a recoverable condition, and IllegalStateException says that the object is not in the state the call assumes. The message names both sides, "Expected a MOVE payload but got ITEM", built from the enum constants' names, so the failure points straight at the mismatch. The check sits in one private helper, requirePayloadKind, so the four accessors cannot drift apart in wording or logic.

I add a small isPayloadKind(Kind) test as well. It covers the common "only act if this is an item" guard without a switch. It compares with ==, which is correct for enum constants, and returns false for a null argument, because getPayloadKind() never returns null. I state that in its comment so a caller does not need to guard.

Take an example from today's callers. An adapter's toAssetInfo builds an ItemEvent, fills it with setters and returns it as EventPayload. With the present lines, the receiver can only write "if (payload instanceof BrowserEvents.ItemEvent)" and cast. With the new lines, payload.getPayloadKind() returns Kind.ITEM, payload.isPayloadKind(Kind.ITEM) returns true, and payload.asItem() returns the same object typed as ItemEvent, with getId(), getUrl() and the rest available. payload.asMove() on that object throws IllegalStateException with the message "Expected a MOVE payload but got ITEM".

A second example is the MoveEvent built by the photo grid adapter. getPayloadKind() gives Kind.MOVE and asMove() hands back the object with its two pairs of strings untouched. Nothing about the values changes. The accessors neither copy nor validate, just as the beans never did, so a MoveEvent whose paths were never set still returns null from getSourcePath() after asMove().

Several things stay as they are. The kind is not a field. There is no setter for it and no constructor logic, so the beans remain plain mutable holders with the same defaults, null for references and false for refreshed. The existing getters and setters are untouched, and so is the private constructor of the holder. The kind cannot be wrong or forgotten at construction, because it comes from the class and not from something the sender fills in. This also keeps the payload's fields exactly as before, so anything else that reads these beans through their existing accessors sees no difference.

Two comments need mending. The base's comment about being an empty marker becomes false once it has methods. I rewrite it to say it is the common base, that each payload reports its Kind, and that the as methods return the payload as its own class. The file header says all payloads share one abstract base so they can be passed as a single type. I extend it to say the base also tells a receiver which payload it holds. Each enum constant gets a one-line comment naming its class, and each override a comment saying what it always returns.

I considered a visitor instead, with an accept method and a handler interface with one callback per payload. It gives stronger exhaustiveness, but it forces every receiver to implement every callback, and receivers today are single methods taking the base type. A kind enum plus checked casts fits those callers with far less ceremony. A receiver can adopt it one call site at a time, and existing instanceof code keeps working alongside it.

Tests should pin down the mapping for all four classes: a new instance of each reports its own constant, and isPayloadKind is true for that constant, false for the other three and false for null. Each as method should return the very same instance for the matching kind, checked by identity, and throw IllegalStateException for each of the other three kinds. One case should assert the exact message text for one mismatch. A last case should confirm that a payload with nothing set still reports its kind and comes back through its as method with null fields, so the feature does not depend on the sender having filled anything in.

@@ -4,7 +4,9 @@
  * through setters, and a receiver reads the same values back through getters. Nothing validates or
  * copies the values, so every field stays null, or false for the refresh flag, until it is set.
  * All payloads share one abstract base that extends BaseEvent, so they can be passed around as a
- * single type.
+ * single type. The base also tells a receiver which payload it holds, through a kind that each
+ * payload class fixes for itself, and hands the payload back as its own class once that kind has
+ * been checked.
  */
 package assets.browser.events;
 
@@ -16,10 +18,87 @@
 
 public class BrowserEvents {
     /**
-     * Empty base that only marks a class as a nested payload, so that handlers can accept any of
-     * them.
-     */
-    public abstract static class EventPayload extends BaseEvent { }
+     * Names the concrete payload class behind an {@link EventPayload}, so that a handler can
+     * switch on it instead of testing each class in turn.
+     */
+    public enum Kind {
+        /** A {@link CollectionEvent}. */
+        COLLECTION,
+        /** A {@link FolderEvent}. */
+        FOLDER,
+        /** An {@link ItemEvent}. */
+        ITEM,
+        /** A {@link MoveEvent}. */
+        MOVE
+    }
+
+    /**
+     * Common base of the nested payloads, so that handlers can accept any of them. Each payload
+     * reports its {@link Kind}, and the as methods return it as its own class once the kind has
+     * been checked.
+     */
+    public abstract static class EventPayload extends BaseEvent {
+        /**
+         * Returns the kind of this payload. The value is fixed by the payload class and never
+         * changes, so it is never null.
+         */
+        public abstract Kind getPayloadKind();
+
+        /**
+         * Returns true if this payload is of the given kind, and false otherwise, including when
+         * kind is null.
+         */
+        public boolean isPayloadKind(final Kind kind) {
+            return getPayloadKind() == kind;
+        }
+
+        /**
+         * Returns this payload as a CollectionEvent.
+         *
+         * @throws IllegalStateException if the payload is of another kind
+         */
+        public CollectionEvent asCollection() {
+            requirePayloadKind(Kind.COLLECTION);
+            return (CollectionEvent) this;
+        }
+
+        /**
+         * Returns this payload as a FolderEvent.
+         *
+         * @throws IllegalStateException if the payload is of another kind
+         */
+        public FolderEvent asFolder() {
+            requirePayloadKind(Kind.FOLDER);
+            return (FolderEvent) this;
+        }
+
+        /**
+         * Returns this payload as an ItemEvent.
+         *
+         * @throws IllegalStateException if the payload is of another kind
+         */
+        public ItemEvent asItem() {
+            requirePayloadKind(Kind.ITEM);
+            return (ItemEvent) this;
+        }
+
+        /**
+         * Returns this payload as a MoveEvent.
+         *
+         * @throws IllegalStateException if the payload is of another kind
+         */
+        public MoveEvent asMove() {
+            requirePayloadKind(Kind.MOVE);
+            return (MoveEvent) this;
+        }
+
+        private void requirePayloadKind(final Kind expected) {
+            if (getPayloadKind() != expected) {
+                throw new IllegalStateException("Expected a " + expected + " payload but got "
+                        + getPayloadKind());
+            }
+        }
+    }
 
     /**
      * Describes a collection that was loaded or updated, together with the data source it came
@@ -30,6 +109,14 @@
         private AssetDataSource model;
         private boolean refreshed;
 
+        /**
+         * Always returns {@link Kind#COLLECTION}.
+         */
+        @Override
+        public final Kind getPayloadKind() {
+            return Kind.COLLECTION;
+        }
+
         public AdobeStorageResourceCollection getCollection() {
             return this.collection;
         }
@@ -63,6 +150,14 @@
         private String folderId;
         private String folderName;
         private CompositeDocument folderData;
+
+        /**
+         * Always returns {@link Kind#FOLDER}.
+         */
+        @Override
+        public final Kind getPayloadKind() {
+            return Kind.FOLDER;
+        }
 
         public String getFolderId() {
             return folderId;
@@ -102,6 +197,14 @@
         private Asset resource;
         private AssetDataSource model;
 
+        /**
+         * Always returns {@link Kind#ITEM}.
+         */
+        @Override
+        public final Kind getPayloadKind() {
+            return Kind.ITEM;
+        }
+
         public Asset getResource() {
             return this.resource;
         }
@@ -171,6 +274,14 @@
         private String source;
         private String target;
 
+        /**
+         * Always returns {@link Kind#MOVE}.
+         */
+        @Override
+        public final Kind getPayloadKind() {
+            return Kind.MOVE;
+        }
+
         public String getSourcePath() {
             return this.sourcePath;
         }
